In the outbound document list, each search or tab load runs independently, and whichever response arrives last is what the list shows. If someone changes the keyword or moves to another status while a slow request is still running, the old page can arrive afterwards and replace the results they actually asked for. Pages that belong to an earlier keyword or list should be ignored once a load for a different one has started. Further pages and refreshes of the same search must still be shown, and failures must be tracked and handled exactly as they are today.

Both loadPage and loadPageByStatus start a repository request and, when it succeeds, call view?.showPage(it, pageIndex) unconditionally. The only things passed to the view are the page and its index. Nothing records which keyword or status the page was requested for, and nothing checks whether that request is still the one the user cares about. The given scope ends a subscription when the screen goes away, but it does not end one merely because a newer search has begun.

The result therefore depends on response order. Suppose loadPageByStatus is called with keyword "rep", status "0" and page index 1, and then with "report", "0" and 1 before the first answer is back. If the "report" answer arrives first, the view gets that page and then gets the "rep" page, also with index 1. The view cannot tell that the second call is out of date, so the list probably ends up showing "rep" results under a search box that says "report".

The presenter is the right place to decide this, because it receives the keyword and status at the start of a load and also runs the success callback. I want it to remember the query of the most recently started load, and to have each callback compare its own query with that one. A query here is the keyword plus the status string. The discarded list has no status string, so its query carries null. That keeps it distinct from any dispatch list, even when the keyword is the same.

Under the new lines, the same example sets currentQuery first to the pair "rep" and "0", then to "report" and "0". The "report" page matches and is shown. The late "rep" page does not match and is dropped, so the view receives one showPage call, with index 1. A change of status works the same way: a page for an empty keyword and "0" that arrives after a load for an empty keyword and "1" has started is dropped as well.

A plain request counter, where only the latest load may deliver, would be a little shorter, but it is too strict. If page 2 and page 3 of one search were in flight together, the counter would throw away page 2 and leave a hole in the list. Comparing queries by value avoids that, because the page index is not part of the query. Both pages belong to the same keyword and status, so both are delivered as today. A data class gives that comparison directly.

I also considered disposing the previous subscription when a new query starts. That would save some work, but it interacts with withFlowableLoading, which ties the loading indicator to the stream. Whether disposal hides the indicator cleanly would have to be checked there. Letting the old request finish and ignoring its page leaves the loading behaviour of every request alone, and it needs nothing from the repository or the view contract.

Failures stay as they are. A failed request for an old keyword still sends its tracking event, because the list request really did fail, and it still reaches errorHandler. That handler probably deals with more than a message, an expired session for instance, so silencing it for superseded loads would be a separate decision. The header comment should state this difference, since it currently says that each page is returned without any condition.

A few cases need care. If the user goes from "rep" to "report" and back to "rep", the first "rep" page matches again and is shown, which is harmless because it answers the current search. If the newer request fails and the older one succeeds later, the older page is still dropped, since it would not match what was asked for last. DocumentOutBoundListFragment works with its own DocumentOutBoundListPresenter, so one remembered query per presenter is enough. The callbacks probably run on the main thread, where the loads are also started, so I see no need for synchronisation. The method signatures stay the same, so callers need no change.

A test with a controllable repository should pin down four things. A late page for an old keyword does not reach showPage, and neither does a late page for an old status. Two pages of the same query both arrive, whatever their order. A discarded-list page is dropped after a dispatch load with the same keyword has started. Finally, a failing superseded load still tracks its event and calls errorHandler.

@@ -2,8 +2,10 @@
  * Loads outbound document pages from DocumentRepo and hands them to the view. loadPage queries the
  * discarded list with a fixed page size, and loadPageByStatus queries the dispatch list filtered
  * by a status string. Both show the view's loading indicator, dispose with the given scope and
- * return each page with its index. On failure, each sends a list-failed tracking event naming the
- * list before calling errorHandler.
+ * return each page with its index. A page that arrives after a load for another keyword or list has
+ * started is dropped, so an old search cannot replace the results of a newer one. On failure, each
+ * sends a list-failed tracking event naming the list before calling errorHandler, whether or not
+ * its query is still the current one.
  */
 package cn.quadato.igs.module.document.outbound.list
 
@@ -19,7 +21,31 @@
     view: DocumentOutBoundListContract.View,
     private val repository: DocumentRepo,
 ) : DocumentOutBoundListContract.Presenter<DocumentOutBoundListContract.View>(view) {
+    /**
+     * What a load asks for apart from its page index: the keyword and the list it is run against.
+     * [status] is null for the discarded list, which is queried without a status string.
+     */
+    private data class ListQuery(val keyword: String, val status: String?)
+
+    /** The query of the most recently started load, or null before the first one. */
+    private var currentQuery: ListQuery? = null
+
+    /** Makes the given query the current one and returns it for the later [isCurrent] check. */
+    private fun startQuery(keyword: String, status: String?): ListQuery {
+        val query = ListQuery(keyword, status)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Whether a page loaded for [query] still belongs on screen. Queries are compared by value, so
+     * further pages and refreshes of the same search remain current.
+     */
+    private fun isCurrent(query: ListQuery): Boolean = query == currentQuery
+
     override fun loadPage(keyword: String, scopeProvider: ScopeProvider, pageIndex: Int) {
+        // The discarded list has no status string.
+        val query = startQuery(keyword, status = null)
         // Requests 20 items per page and passes the keyword as the title filter.
         val reqModel = DocDisCardReq(pageIndex, 20, title = keyword)
         repository.fetchDisCardList(reqModel)
@@ -27,8 +53,11 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 {
-                    // The view is nullable here; if it is null, the page is not delivered.
-                    view?.showPage(it, pageIndex)
+                    // Drop the page if another keyword or list has been requested since.
+                    if (isCurrent(query)) {
+                        // The view is nullable here; if it is null, the page is not delivered.
+                        view?.showPage(it, pageIndex)
+                    }
                 },
                 {
                     SaOnEvent(
@@ -47,6 +76,7 @@
         pageIndex: Int,
         status: String
     ) {
+        val query = startQuery(keyword, status)
         // The keyword, status string and page index are passed by name to the repository query.
         repository.fetchDispatchList(
             keyword,
@@ -56,7 +86,10 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 {
-                    view?.showPage(it, pageIndex)
+                    // Drop the page if another keyword or list has been requested since.
+                    if (isCurrent(query)) {
+                        view?.showPage(it, pageIndex)
+                    }
                 },
                 {
                     // status is the request value: "0" pending, "1" completed, otherwise sent
